When an interstitial is set to run the caller's action only after it shows (or after it shows or fails), that action waits for the ad network's callback. If the callback never comes, the action never runs. Typical actions are navigation or starting playback, so the app looks stuck with no error. Callers should be able to set an optional time limit. When neither the shown nor the failed callback arrives within that limit, the waiting action should run anyway and the banner should be told the interstitial is done. Without a limit set, behaviour must stay exactly as today.

Today `showAd` stores the caller's action in `pendingAction` and runs it at once in three cases: the timing is `BEFORE`, `canShowNow` says no, or the timing is `AT_SHOW`. In every other case the action stays stored. Only `handleAdShown` (for `AFTER_SHOWN` and `AFTER_SHOWN_OR_FAILED`) or `handleAdFailed` (for `AFTER_SHOWN_OR_FAILED`) will ever run it. Those two methods are driven by the subclass, which in turn depends on the ad SDK calling back.

That dependence is the gap. If the SDK accepts a show request but never reports shown or failed, `pendingAction` just sits there. The ad may be swallowed by a lifecycle change or an internal error. The action then never runs and `AdBannerLoader.onInterstitialDone` is never called. The only thing that clears it is the next `showAd`, which overwrites `pendingAction` and silently drops the old action. For actions like opening a screen, this makes a dead button.

I want an opt-in timeout with a simple rule: it covers silence, not failure. If either callback arrives, the helper has heard from the ad and the timer stops. The existing timing rules then decide, as they do now, whether the action runs. Only if nothing at all arrives within the limit does the timer run the stored action and notify `AdBannerLoader`. So `AFTER_SHOWN` keeps its meaning that a failed ad skips the action. I am deliberately not turning a failure into a delayed run. That would blur the difference between the two `AFTER_` timings, which callers presumably pick on purpose.

The setting is a millisecond value with 0 as the default, meaning "wait indefinitely". Zero is what every existing caller and subclass gets, so nothing changes unless someone asks. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Setting 0 while a timer is running cancels that timer. Any other new value applies from the next `showAd` and does not reschedule a timer already running, which keeps the setter free of surprises. A getter comes with it so callers and tests can read the value back. Both are `final`, like `showAd` and the two handlers, because subclasses have no business changing this policy.

For the timer itself I use `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` field. The alternatives the code might suggest are a `Thread`, a `java.util.Timer`, or putting the check into the subclass's load path. All of these would either run the action off the main thread or spread the policy into every subclass. The action is very likely UI work, since `showAdFor` takes an `Activity`, and the ad callbacks probably also arrive on the main thread. Posting there keeps the timer, `showAd` and the handlers serialised, with no locking. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The `Handler` is created lazily, only when a timer is actually scheduled. One probable consequence: plain JVM tests that subclass this class and call `showAd` with the default timeout never construct a `Handler`. Both the cancel path and the schedule path return early when there is nothing to do. So a test's `Interstitial` subclass that only overrides `canShowNow` and friends keeps working without Android mocks.

Placing the cancel calls is the main design point. `runPendingAction` cancels the timer first, before running the action. Any path that runs the action therefore stops the timer, and the timer can never run the same action a second time. Cancelling before `run()` matters because the action itself might call `showAd` again and start a fresh timer. Cancelling afterwards would kill that new timer. `handleAdShown` and `handleAdFailed` also cancel unconditionally at their top. For `AFTER_SHOWN` with a failure, nothing runs the action, yet the timer must still stop. `showAd` cancels before overwriting `pendingAction`, so a timer belonging to a replaced action cannot fire against the new one. At the end of `showAd`, just before `return canShow`, it schedules the timer. The schedule method checks that a positive timeout is set and that `pendingAction` is still non-null.

That last check handles all the immediate paths without extra branching. For `BEFORE`, `AT_SHOW`, or `canShow == false`, `runPendingAction` has already cleared `pendingAction`, so nothing is scheduled. A null action passed to `showAd` also schedules nothing. The timer therefore starts only when the action is really being deferred, that is, with an `AFTER_` timing and `canShowNow` returning true.

When the timer fires, it checks `pendingAction` again before doing anything. The cancels should make that redundant, but the check is cheap and guards against ordering I have not foreseen. It logs a warning under the same tag the class already uses for its error log, then calls `runPendingAction` and `AdBannerLoader.onInterstitialDone`. That matches what every other path in the class does after running the action.

One follow-on is a possible second notification. If the SDK wakes up after the timer has fired and reports shown, `handleAdShown` finds `pendingAction` null. `runPendingAction` then does nothing, but `onInterstitialDone` is called again. I am comfortable with that. `showAd` already notifies twice for `BEFORE` timing when `canShowNow` returns false, as its own comment admits, so `AdBannerLoader` very probably tolerates repeats. The action itself still runs at most once.

Here is an example with timing `AFTER_SHOWN`, `canShowNow` returning true, and an SDK that never calls back. Under the present lines, `showAd` returns true and the action stays stored indefinitely. Neither the action nor `onInterstitialDone` ever runs. With a timeout of 4000, the same call returns true and starts the timer. About 4000 ms later the warning is logged, the action runs once, and `onInterstitialDone` is called.

Here is a second example with the same setup, a 4000 ms timeout, and the SDK reporting failure after 1000 ms. `handleAdFailed` stops the timer. Because the timing is `AFTER_SHOWN`, not `AFTER_SHOWN_OR_FAILED`, the action does not run, exactly as today. Only `onInterstitialDone` is called. With timing `AT_SHOW`, the action runs inside `showAd` and the timer never starts, whatever the timeout.

Comments have to follow. The class header describes exactly which paths run the action, so it needs a sentence on the optional timeout and on either callback stopping it. The `runPendingAction` comment gains a note that it stops the timer first. The `showAd` comment needs to say that a still-deferred action starts the timer. Its existing remarks about the `BEFORE` branch and the return value stay true, and the return value is unchanged.

A test should pin down several behaviours. The default timeout is 0 and `showAd` behaves as before. A negative value throws. An `AFTER_SHOWN` call with no callback runs the action once after the delay and notifies the banner. A callback within the limit stops the timer, so the action does not run again later. For `AFTER_SHOWN`, a failure within the limit leaves the action unrun even after the delay passes. Setting the timeout back to 0 cancels a running timer. These need a main looper, so they probably belong in a Robolectric-style or instrumented test.

@@ -3,7 +3,9 @@
  * the caller's action runs relative to the ad, based on getAdState's timing value. showAd stores
  * the action, then runs it at once for BEFORE timing, when the ad cannot be shown now, or for
  * AT_SHOW timing. Otherwise handleAdShown runs it for the AFTER_SHOWN timings and handleAdFailed
- * for AFTER_SHOWN_OR_FAILED. Each path also notifies AdBannerLoader. Static fields hold a
+ * for AFTER_SHOWN_OR_FAILED. Each path also notifies AdBannerLoader. An optional action timeout
+ * runs a deferred action, and notifies AdBannerLoader, when neither callback arrives in time;
+ * either callback stops the timer. Static fields hold a
  * local-broadcast audio receiver that records an audio item when the audio service reports Paused
  * while expectingAudio is set.
  */
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,6 +26,16 @@
 static Context appContext;
 boolean isActive = true;
 private Runnable pendingAction;
+private long actionTimeoutMillis = 0;
+private Handler timeoutHandler;
+private final Runnable timeoutRunnable = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        onActionTimeout();
+    }
+};
 
 static AudioServiceReceiver audioReceiver;
 static LocalBroadcastManager localBroadcastManager;
@@ -93,10 +107,11 @@
 
 /**
  * The action is cleared after it runs, so a later call finds nothing and a stored action runs at
- * most once.
+ * most once. Any timeout timer is stopped first, so the timer cannot run the action again.
  */
 private void runPendingAction()
 {
+    cancelActionTimeout();
     if (pendingAction != null)
     {
     	pendingAction.run();
@@ -105,6 +120,50 @@
 
 }
 
+/**
+ * Sets how long, in milliseconds, a deferred action waits for handleAdShown or handleAdFailed.
+ * When neither arrives in time the action runs anyway. Zero, the default, waits indefinitely and
+ * cancels a timer already running; other values apply from the next showAd.
+ */
+public final void setActionTimeout(long millis)
+{
+    if (millis < 0)
+        throw new IllegalArgumentException("Action timeout must not be negative: " + millis);
+    actionTimeoutMillis = millis;
+    if (millis == 0)
+        cancelActionTimeout();
+}
+
+public final long getActionTimeout()
+{
+    return actionTimeoutMillis;
+}
+
+private void scheduleActionTimeout()
+{
+    if (actionTimeoutMillis <= 0 || pendingAction == null)
+        return;
+    if (timeoutHandler == null)
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+}
+
+private void cancelActionTimeout()
+{
+    if (timeoutHandler != null)
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+}
+
+private void onActionTimeout()
+{
+    if (pendingAction == null)
+        return;
+    Log.w("InterstitialHelperBase", "No shown or failed callback within " + actionTimeoutMillis + " ms, running action");
+    runPendingAction();
+    AdBannerLoader.onInterstitialDone();
+}
+
 protected void onAdClosed()
 {
     
@@ -112,6 +171,7 @@
 
 protected final void handleAdShown()
 {
+    cancelActionTimeout();
     if (getAdState() == InterstitialTiming.AFTER_SHOWN || getAdState() == InterstitialTiming.AFTER_SHOWN_OR_FAILED)
     	runPendingAction();
     
@@ -120,6 +180,7 @@
 
 protected final void handleAdFailed()
 {
+    cancelActionTimeout();
     if (getAdState() == InterstitialTiming.AFTER_SHOWN_OR_FAILED)
     	runPendingAction();
     
@@ -129,10 +190,11 @@
 /**
  * The BEFORE branch has already cleared the action, so the second block only notifies
  * AdBannerLoader again. The return value is canShowNow's answer, telling the caller whether an ad
- * may appear.
+ * may appear. An action still waiting at the end starts the timeout timer when one is set.
  */
 public final boolean showAd(Runnable action)
 {
+    cancelActionTimeout();
     pendingAction = action;
     if (getAdState() == InterstitialTiming.BEFORE)
     {
@@ -146,6 +208,7 @@
 		AdBannerLoader.onInterstitialDone();
     }
     
+    scheduleActionTimeout();
     return canShow;
 }
 
